The alarm screen always opens on the first page ("巡护外偏离"). A caller that wants to show, say, the fire alarm page has no way to ask for it, so users must swipe or tap every time. Callers should be able to name the page to open when launching the screen, and a new launch request should switch pages. Plain launches must still start on the first page.

In initView the adapter gets the four fragments in the same order as tabTitles. Then the pager is pinned to the first page with setCurrentItem(0, false), and the tab bar is linked with setupWithViewPager(mContentViewPager, false). Nothing reads the launching Intent, so the starting page is always index 0. The bench screen opens the activity with startActivityClass(AlarmActivity.class). That call has no way to express a page, and neither does anything else.

The natural fix is an int Intent extra holding the page index, read where the hard-coded 0 is today. An index works better than a title string. The titles are display text and could be translated or reworded. The index is already the contract between tabTitles and the fragment order, which the field's comment states. I put the key in a public constant next to tabTitles so callers reference it rather than retyping the string. I also read the value through a small helper, so the launch path and the new-intent path validate it the same way.

Validation matters because the value comes from outside. A missing extra gives the default of 0. A negative index, or one at or beyond tabTitles.length, also falls back to 0 rather than being handed to the pager. That keeps a plain launch exactly as it is now. A null Intent also resolves to 0. Some examples: with no extra, the current lines and the new lines both select page 0. With the extra set to 3, the current lines still select page 0, while the new lines select the fire alarm page, tabTitles[3]. With the extra set to 7, the new lines select page 0 because 7 is not below 4. I keep the call before setupWithViewPager and keep smoothScroll false, so the tab bar picks up the chosen page the same way it picks up page 0 today.

If the activity is already on top and is launched again with a single-top flag, onCreate and initView do not run. Only onNewIntent does. I override it to store the new Intent with setIntent and move the pager to the resolved index. The tab bar already follows the pager, so it stays in step. I declare the override public, like onCreate and onDestroy here, because widening the visibility compiles whether or not CommonActivity overrides it. I need an import of android.content.Intent. On recreation after rotation, the pager's own restored state probably still wins, because view state is restored after initView. I leave that as it is.

Existing callers keep working unchanged. The bench screen passes no extra and lands on page 0. A test that calls setCurrentItem(2) directly on mContentViewPager is unaffected. A test should pin down three cases: launching with the extra set to 3 shows the fire alarm page, an out-of-range or negative value shows page 0, and a second intent delivered through onNewIntent switches pages.

@@ -7,6 +7,7 @@
  */
 package com.bratetra.patrol.ui.alarm;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,12 @@
      */
     public String[] tabTitles = {"巡护外偏离", "红外相机监测", "卡口入侵信息", "森林防火告警"};
 
+    /**
+     * Intent extra holding the index (into tabTitles) of the page to show. A missing or
+     * out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_alarm;
@@ -62,6 +69,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mContentViewPager.setCurrentItem(resolveTabIndex(intent), false);
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
 
     @Override
     public void initView() {
@@ -80,7 +105,7 @@
 
         mContentViewPager.setAdapter(pagerAdapter);
 
-        mContentViewPager.setCurrentItem(0, false);
+        mContentViewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
         // Passing false keeps the tabs added above instead of taking the titles from the adapter.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setMode(0);//设置tab的显示模式
